When no user group is stored, both menu builders in GroupModel crash with a bare NullPointerException at the switch. The crash does not say which menu failed or why. Both should instead fail with a clear message saying that no user group is stored.

Both builders read the group with mU.getGroup() and use the result directly as a switch key. A comment in getPrimaryItem already admits that a null value throws NullPointerException at the switch. getToolItem has the same exposure with no comment at all. A missing group probably happens when no user is logged in or the stored preferences were cleared. Today the result is a stack trace pointing at a switch statement. Nothing in it says the stored group was absent, or whether the main menu or the tools menu was being built.

I want both methods to check for a null group right after reading it. They should throw IllegalStateException with a message that names the method, says no user group is stored, and names the menu that could not be built. I considered treating null like an unlisted code and returning the empty list. That would make a missing login look like a group with no menu items and hide a real setup fault, so I prefer to fail loudly with a useful message. IllegalStateException fits because the problem is the stored user state, not an argument the caller passed. It is still unchecked, so no caller signature changes.

The check sits before the FunctionModel.selectItem1 and selectItem2_0 reads, so those permission lookups are no longer done for a request that cannot succeed. An empty-string group is not null. It still reaches default and returns an empty list, as before, and every listed group behaves exactly as it does now. The comment above the read in getPrimaryItem currently states that null throws NullPointerException. It needs rewording so it describes the up-front check. Callers that caught NullPointerException specifically would now see IllegalStateException. That is unlikely, but a caller would notice it.

Take a SharedUser whose getGroup() returns null. Today getPrimaryItem throws NullPointerException at the switch. With the check, it throws IllegalStateException with "getPrimaryItem: no user group is stored, cannot build the main menu". getToolItem gives the tools-menu message in the same way. With group "51", both return the same lists as today. A test should pin the exception type and message for null, and check that a non-null unknown code still yields an empty list.

@@ -32,9 +32,13 @@
     public static List getPrimaryItem(Context context) {
         List<GvEntity> nList = new ArrayList<>();
         SharedUser mU = new SharedUser(context);
-        // The group string is used directly as a switch key, so it must not be null; a null value
-        // throws NullPointerException at the switch.
+        // The group string is used directly as a switch key, so a missing value is reported up
+        // front with a clear message instead of surfacing as a bare NullPointerException.
         String mUsergroup = mU.getGroup();
+        if (mUsergroup == null) {
+            throw new IllegalStateException(
+                    "getPrimaryItem: no user group is stored, cannot build the main menu");
+        }
         //权限：A 离线数据  B 连接设定C 故障设定
         List<String> l1 = FunctionModel.selectItem1(context);
         // 权限  A 技术资料
@@ -223,6 +227,10 @@
         List<GvEntity> nList = new ArrayList<>();
         SharedUser mU = new SharedUser(context);
         String mUsergroup = mU.getGroup();
+        if (mUsergroup == null) {
+            throw new IllegalStateException(
+                    "getToolItem: no user group is stored, cannot build the tools menu");
+        }
         List<String> l1 = FunctionModel.selectItem1(context);
         switch (mUsergroup) {
             case "1":
